When a withdraw method's icon cannot be loaded, its card shows an empty 48dp gap at the start of the row. Nothing tells the user that an icon belongs there, and the card looks broken beside its neighbours. Please have the card show something recognisable in that spot, derived from the method's own title, whenever the icon fails. It should take the same space as the icon, so the row does not shift, and it should not add noise for screen readers. Cards whose icons load, or are still loading, should look as they do today.

The method card hands Coil's `AsyncImage` a request built from `withdrawMethod.imageUrl.url`, with an SVG decoder factory, and fixes the image at 48dp by 48dp. It passes no error painter and no error callback. When the request fails, the composable still occupies its square but has nothing to draw, and because `contentDescription` is null nothing else marks the failure either. The result is a blank square followed by the row's 12dp spacing, as if the layout itself were wrong.

The smallest change on paper is the `error` parameter of `AsyncImage`, which takes a painter. That would need a generic drawable, and the same picture on every failed card would not help anyone tell the methods apart. The title is already in the model, and its first character makes a familiar monogram. Drawing that with ordinary Compose pieces needs no new resource and no new field, so I prefer a small private composable, `WithdrawalIconFallback`, that takes the title.

The card has to know that loading failed, so I keep a boolean, `iconFailed`, set from `onError`. Once it is true the card composes the tile instead of the `AsyncImage`, not behind it. Layering the tile under the image would be simpler, but SVG icons often have transparent areas and the letter would show through a good icon. Swapping also means the recomposition triggered by the failure does not build another request for the same address, so a failure cannot feed itself. `SubcomposeAsyncImage` offers an error slot that would do the same job, but it brings subcomposition into every card for a case that should be rare.

The state is remembered with the URL as its key. Without that key, a card position that is reused for another method after the list changes could keep the old failure and never try the new icon. With it, a different URL starts again at false and `AsyncImage` gets its chance. The same URL stays on the tile for as long as that card remains composed, and it is tried afresh when the card enters composition again. I am not adding a retry loop, since that is a separate decision about network use.

For the character I take the first letter or digit in the title and uppercase it, rather than blindly taking the first char. A title that opens with a space, a quote or an emoji would otherwise give a blank tile, stray punctuation or half of a surrogate pair. If the title contains no letter or digit, the tile is drawn with no character, which still reads as an icon placeholder and keeps the row aligned.

Take a method titled "bank card" whose URL returns an error. Under the present lines the square stays empty. Under the new ones `onError` sets `iconFailed` to true and the card shows a rounded `blueberry100` tile of 48dp with "B" centred in it. For a title such as " 24h transfer" the tile shows "2", because the leading space is skipped. If the URL for "bank card" loads, `iconFailed` stays false and the same `AsyncImage` call runs with the same size and decoder, so the card looks as it does now. That includes the time before the result arrives, when the square is still empty; showing a letter there would make it flash briefly on every normal load.

Accessibility needs one deliberate step. The icon is silent today, whereas a `Text` contributes its content to semantics, so a screen reader would probably announce a stray "B" ahead of the title. Clearing the semantics on the tile keeps it decorative, as the icon is.

A Compose test should pin down that a failing URL draws the tile at 48dp, that a loading or successful one does not, and that changing the URL after a failure composes the image again. Because the tile's semantics are cleared, a lookup by text will not find the letter, so the visual part suits a screenshot check better. Titles with a leading symbol and with no letter or digit at all are worth covering there too.

@@ -24,7 +24,10 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
@@ -35,6 +38,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.tooling.preview.Preview
 
 import coil.compose.AsyncImage
@@ -185,17 +189,24 @@
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.spacedBy(AppTheme.dimens.dp12)
         ) {
-            // SvgDecoder.Factory is set on the request so that SVG image URLs can be decoded. The
-            // request is rebuilt from imageUrl.url on every composition.
-            AsyncImage(
-                modifier = Modifier
-                    .size(AppTheme.dimens.dp48, AppTheme.dimens.dp48),
-                model = ImageRequest.Builder(LocalContext.current)
-                    .data(withdrawMethod.imageUrl.url)
-                    .decoderFactory(SvgDecoder.Factory())
-                    .build(),
-                contentDescription = null,
-            )
+            // Keyed by the URL, so a card that is reused for another icon tries to load it again.
+            var iconFailed by remember(withdrawMethod.imageUrl.url) { mutableStateOf(false) }
+            if (iconFailed) {
+                WithdrawalIconFallback(title = withdrawMethod.title)
+            } else {
+                // SvgDecoder.Factory is set on the request so that SVG image URLs can be decoded.
+                // The request is rebuilt from imageUrl.url on every composition of the image.
+                AsyncImage(
+                    modifier = Modifier
+                        .size(AppTheme.dimens.dp48, AppTheme.dimens.dp48),
+                    model = ImageRequest.Builder(LocalContext.current)
+                        .data(withdrawMethod.imageUrl.url)
+                        .decoderFactory(SvgDecoder.Factory())
+                        .build(),
+                    contentDescription = null,
+                    onError = { iconFailed = true },
+                )
+            }
             // weight(1f) gives this column all the width left over after the icon and the arrow.
             // Long titles or descriptions therefore wrap inside it instead of pushing the arrow
             // out of the row.
@@ -224,6 +235,28 @@
 }
 
 /**
+ * Stands in for a method icon that failed to load: a tinted tile of the icon's size with the first
+ * letter or digit of the title, or with no character when the title has neither.
+ */
+@Composable
+private fun WithdrawalIconFallback(title: String) {
+    Box(
+        modifier = Modifier
+            .size(AppTheme.dimens.dp48, AppTheme.dimens.dp48)
+            .background(color = blueberry100, shape = AppTheme.shapes.medium)
+            // The tile is decorative, like the icon, so screen readers skip the letter.
+            .clearAndSetSemantics {},
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(
+            text = title.firstOrNull { it.isLetterOrDigit() }?.uppercase().orEmpty(),
+            color = black1000,
+            style = typography.medium_16_height_24,
+        )
+    }
+}
+
+/**
  * Shows a banner image that opens its landingUrl through OnWithdrawBannerClicked. A rejected
  * banner also gets a hide control. The caller's modifier goes on the image, not on the wrapping
  * Box.
